The pedometer store can only answer for a single day: callers get the steps or duration of one date, or a cursor over every row. Showing a week or month total means walking calendar days one by one and querying each, or reading the whole table. Please let callers ask for the total steps and total activity duration over an inclusive range of dates.

Today the per-day readers, getActivityStep(int) and getActivityDuration(int), append one date to QUERYSELECTDATE and return the first matching row, or 0 when nothing matches. A screen that wants the past seven days must compute seven calendar dates, run seven queries and add the results itself. Month boundaries make that date arithmetic awkward, because the dates are yyyyMMdd integers rather than day counts (tests build them with a yyyyMMdd pattern, so this is probably the stored form). The database can do the summing in one statement, and the date integers order correctly within a range, so BETWEEN over the date column fits.

I plan two public readers, one for steps and one for duration, each taking a start and an end date. They share a small private builder that produces "SELECT SUM(column) FROM table WHERE date BETWEEN from AND to". The integers are concatenated the same way getActivityDuration already appends its date to QUERYSELECTDATE. They are ints, so the text stays a plain number, and no change to DataBases is needed. I considered a loop over getActivityStep inside the manager, but that keeps the calendar-walking problem and also keeps the first-row-wins behaviour, which undercounts when insertActivityColumn(int) has been called twice for one date. Returning a cursor from getAllActivityColumns and summing in Java would read every row the table has ever stored.

SUM over no rows yields one row holding NULL, not an empty cursor. So each reader checks moveToFirst and isNull(0) before reading, and falls back to 0, matching the per-day readers' answer for a missing date. A null cursor also gives 0, as in getActivityStepToday. The step total is read with getInt and the duration total with getLong, the same types the per-day readers return. If fromDate is greater than toDate, BETWEEN matches nothing and both readers return 0 rather than swapping the bounds. A caller passing a reversed range gets an honest empty answer. Both ends are inclusive, which is what BETWEEN means in SQLite. Rows sharing a date are all counted, and the doc comments state that. Nothing existing changes: the per-day readers, updateData and the schema stay as they are.

For example, suppose rows hold 20240101 with 100 steps and 60000 duration, 20240102 with 50 steps and 5000, and 20240105 with 30 steps and 1000. A caller wanting 20240101 to 20240103 today makes three getActivityStep calls returning 100, 50 and 0, and must know that 20240103 follows 20240102. With the new reader one call for that range returns 150 steps, and the duration reader returns 65000. A call for 20240103 to 20240104 returns 0 for both.

A test should insert rows for a few dates through insertActivityColumn(int), then confirm the inclusive bounds on both ends and a range with no rows giving 0. It should cover a reversed range giving 0, and two rows on one date both being added. Since the tests use resetPedoData between cases, that stays the way to start from an empty table.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Sums the duration of every row dated from fromDate to toDate, both ends included. Unlike
+     * getActivityDuration, rows that share a date are all counted. Returns 0 when no row matches.
+     */
+    public long getActivityDurationBetween(int fromDate, int toDate) {
+        activityDataBaseOpen();
+        Cursor cursor = sDBActivity.rawQuery(getActivitySumQuery(CreateActivityDB.DURATION, fromDate, toDate), null);
+        if (cursor == null) {
+            return 0;
+        }
+        long totalDuration = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            totalDuration = cursor.getLong(0);
+        }
+        cursor.close();
+        return totalDuration;
+    }
+
+    private String getActivitySumQuery(String column, int fromDate, int toDate) {
+        return "SELECT SUM(" + column + ") FROM " + CreateActivityDB.TABLENAME
+                + " WHERE " + CreateActivityDB.DATE + " BETWEEN " + fromDate + " AND " + toDate;
+    }
+
+    /**
      * Same lookup for the date that getTodayInt returns; a null cursor also gives 0.
      */
     public long getActivityDurationToday() {
@@ -237,6 +260,24 @@
 
             return activityStep;
         }
+    }
+
+    /**
+     * Step counterpart of getActivityDurationBetween: sums the steps of every row dated from
+     * fromDate to toDate, both ends included, or returns 0 when no row matches.
+     */
+    public int getActivityStepBetween(int fromDate, int toDate) {
+        activityDataBaseOpen();
+        Cursor cursor = sDBActivity.rawQuery(getActivitySumQuery(CreateActivityDB.STEP, fromDate, toDate), null);
+        if (cursor == null) {
+            return 0;
+        }
+        int totalStep = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            totalStep = cursor.getInt(0);
+        }
+        cursor.close();
+        return totalStep;
     }
 
     /**
